The report printer can only print the running totals for a handful of bounds fixed in the code, such as 11, 77 and 53. Anyone who needs the total for another bound has to copy yet another counting loop. Nobody can get the number itself without it being printed. A plain int loop would also give wrong, negative totals once the bound passes 65536. I want one supported way to get the exact total below any int bound, both as a value and as a printed line. The existing fixed methods must keep printing exactly what they print today.

Eight methods in this class print a running total, each with its own bound: printSumBelow11, printSumBelow77, printSumBelow48, printSumBelow18, printSumBelow78, printSumBelow51, printSumBelow53 and printSumBelow40. Every one of them has the same body. It declares `int sum = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and then calls `System.out.println(sum)`. Only the literal bound differs. The class comment describes exactly this: the total of the integers from 0 up to one below a bound, accumulated in a local loop.

That shape has two gaps. First, the bound cannot be chosen. A caller who wants the total below, say, 100 has no method for it, and the only way the file offers is to add one more copy of the loop with a new literal. Second, the total only goes to standard output. Nothing returns it, so code that wants to compare or reuse the number has to capture stdout.

A bound picked by the caller is where the int loop stops being safe. The total below a bound n is n × (n − 1) / 2. For n = 65536 that is 2147450880, which still fits an int. For n = 65537 it is 2147516416, which is above Integer.MAX_VALUE, so an int accumulator would wrap to a negative number. The loop would also take time proportional to the bound, which is pointless when the closed form is one multiplication.

So the general operation is a static `sumBelow(int bound)` that returns a long. It also gets a public `printSumBelow(int bound)` that prints that value with `System.out.println`. The fixed methods then become one-line calls such as `printSumBelow(11)`. They become thin named shortcuts, and the arithmetic lives in one place.

I considered keeping the loop and just widening the accumulator to long. That would fix the overflow, but it would still walk up to two billion iterations for large bounds. It would also keep the per-method duplication, which the general method makes unnecessary. I also considered computing in int and rejecting bounds above 65536. That turns a perfectly meaningful input into an error for no reason, when a long holds every total an int bound can produce.

The closed form needs care in two places. The first is the product. In int arithmetic, bound × (bound − 1) overflows from 46342 upward, because 46341 × 46340 = 2147441940 still fits and 46342 × 46341 = 2147534622 does not. Casting the bound to long before multiplying avoids this: `(long) bound * (bound - 1)` promotes the whole expression. At the top end, Integer.MAX_VALUE × (Integer.MAX_VALUE − 1) is about 4.6 × 10^18, under Long.MAX_VALUE. Halved, it gives 2305843005992468481, so every int bound has an exact long total. Dividing after multiplying is exact, because one of two consecutive integers is always even.

The second place is bounds of zero or less. The present loops, with `i < N` and `i` starting at 0, simply never run for such a bound and would print 0. The closed form would give nonsense there. For bound −3 it would give (−3 × −4) / 2 = 6. So `sumBelow` returns 0L for any bound ≤ 0, which matches what the loop semantics would have produced and what "the integers from 0 up to one below the bound" means for an empty range. I would rather treat it that way than throw, since the old loop form never rejected anything. Bound 1 falls through to the formula and gives 1 × 0 / 2 = 0, which is also correct.

Output of the fixed methods must not change. They now print a long instead of an int, but `println(long)` and `println(int)` both print the plain decimal digits followed by the line separator. For printSumBelow11 the old code loops i = 0..10 and prints 55. The new code prints sumBelow(11) = 11 × 10 / 2 = 55, and the text is identical. For printSumBelow78 the old loop prints 3003, and the new code computes 78 × 77 / 2 = 3003. The same holds for 77 (2926), 48 (1128), 18 (153), 51 (1275), 53 (1378) and 40 (780). The method names stay, the `final` modifiers stay and the signatures stay, so anything calling them keeps compiling and keeps getting the same line.

Two comments become inaccurate and need mending. The doc on printSumBelow11 says "the loop runs for i = 0 through 10". There is no loop anymore, so I rephrase it as the total of 0 through 10, keeping the 11 × 10 / 2 = 55 arithmetic. The doc on printSumBelow78 calls 3003 "the largest total in this class". Once the class can print the total for any bound, that is only true of the fixed methods, so it becomes "the largest of the fixed totals in this class". The header comment says totals are "accumulated in a local loop", that the methods "take no input" and that they "call nothing but println". All three claims stop being true, so I rewrite it. The new text says totals come from one closed-form calculation in long arithmetic and that a bound of zero or less gives 0. It also says printSumBelow prints the total for a caller's bound, and that output stays the same for the same bound. The class javadoc gains a sentence saying it can compute or print the total below any int bound.

The comment on printSumBelow53 says raising the bound by one adds the old bound, so 54 would give 1431. That remains correct under the closed form: 54 × 53 / 2 = 1431. I leave it alone.

The new `printSumBelow(int)` overloads nothing and has no clash, since the fixed methods all carry a numeric suffix. I make `sumBelow` static because it uses no instance state, and the class has no fields at all. `printSumBelow` stays an instance method and `final`, like its siblings, so it sits naturally next to them. No imports are needed; everything uses java.lang.

A test should pin down several things. Each fixed method should still print its current line: 55, 2926, 1128, 153, 3003, 1275, 1378 and 780. sumBelow should return 0 for bounds 0, 1, −1 and Integer.MIN_VALUE. At the int-overflow edges, sumBelow(65536) should be 2147450880 and sumBelow(65537) should be 2147516416, both positive and exact. sumBelow(46342) should be 1073767311, which proves the product is taken in long. sumBelow(Integer.MAX_VALUE) should be 2305843005992468481. A further check is that printSumBelow(n) writes exactly the same text as String.valueOf(sumBelow(n)) plus the line separator, for a few bounds including a negative one.

The label and number methods are untouched. They already print constants and have nothing to generalise in this sense.

@@ -1,13 +1,17 @@
 /*
- * Writes fixed lines to standard output. Each method prints a literal int, a constant string
- * joined from two literals, or the total of the integers from 0 up to one below a bound,
- * accumulated in a local loop. The methods take no input, keep no fields and call nothing but
- * println, so they can be used in any order and always print the same thing.
+ * Writes fixed lines to standard output. Each fixed method prints a literal int, a constant
+ * string joined from two literals, or the total of the integers from 0 up to one below a bound.
+ * Totals come from one closed-form calculation, sumBelow, which works in long arithmetic so that
+ * any int bound gives the exact total; a bound of zero or less names an empty range and gives 0.
+ * printSumBelow prints that total for a bound chosen by the caller. None of the methods keep
+ * fields or read input beyond their argument, so they can be used in any order and always print
+ * the same thing for the same bound.
  */
 package app.report;
 
 /**
- * Prints fixed sums, numbers and text to standard output.
+ * Prints fixed sums, numbers and text to standard output. It can also compute or print the total
+ * of the integers below any int bound.
  */
 public class TextPrinter3 {
 
@@ -33,25 +37,17 @@
     }
 
     /**
-     * Prints 55: the loop runs for i = 0 through 10, and 11 × 10 / 2 = 55.
+     * Prints 55, the total of 0 through 10: 11 × 10 / 2 = 55.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
      * Prints 2926 = 77 × 76 / 2.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
     public final void printLabelC() {
@@ -78,11 +74,7 @@
      * Prints 1128 = 48 × 47 / 2.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printLabelD() {
@@ -109,33 +101,21 @@
      * Prints 153 = 18 × 17 / 2.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
-     * Prints 3003 = 78 × 77 / 2, the largest total in this class.
+     * Prints 3003 = 78 × 77 / 2, the largest of the fixed totals in this class.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Prints 1275 = 51 × 50 / 2.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     public final void printLabelG() {
@@ -153,11 +133,7 @@
      * bound of 54 would add 53 and give 1431.
      */
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printLabelH() {
@@ -169,11 +145,7 @@
      * Prints 780 = 40 × 39 / 2.
      */
     public final void printSumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printLabelI() {
@@ -188,4 +160,33 @@
         String label = "tbecclyjnixbcvsq" + "zzqvtnzdwqbrnwxm";
         System.out.println(label);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to one below {@code bound}, as given by
+     * {@link #sumBelow(int)}, followed by a line separator. A bound of zero or less prints 0.
+     *
+     * @param bound the exclusive upper end of the range, starting at 0
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the total of the integers from 0 up to one below {@code bound}, that is
+     * bound × (bound − 1) / 2. A bound of zero or less names an empty range, so the total is 0,
+     * just as a loop from 0 while below the bound would never run.
+     *
+     * <p>The product is taken in long arithmetic. In int arithmetic it would overflow for any bound
+     * above 46341, and the total itself no longer fits an int above a bound of 65536; as a long
+     * it stays exact for every int bound, up to 2305843005992468481 for Integer.MAX_VALUE.
+     *
+     * @param bound the exclusive upper end of the range, starting at 0
+     * @return the exact total, never negative
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 }
